The body that draws the focusable form field is hard to check. The modifier chain is interleaved with four blocks of slot bookkeeping, under locals such as zChanged3, objRememberedValue4 and contentPadding, the last of which holds keyboard options. One comment even names a ConstraintLambda that is never created there. Anyone changing a handler's rebuild rule can easily disturb slot order. I want the drawing code to read as the modifier chain followed by the field, with each remembered object's rebuild rule understandable on its own. Group keys, slot order, rebuild conditions and everything callers get must stay as they are.

The drawing code in invoke does two jobs at once. It builds a modifier step by step: full width, focus requester, focus-change handler, clickable. Between those steps it does the composer's bookkeeping for four remembered objects: the focus handler, an interaction source, a click wrapper and a text-change handler. The chain itself is only a few statements, but it is spread across far more lines of group starts, slot reads and group ends.

The names make this worse. The focus handler's condition is accumulated through zChanged, zChanged2 and zChanged3, and the stored values are objRememberedValue to objRememberedValue4. The local callback is a SoftwareKeyboardController, mutableValueState is an interaction source, contentPadding is a KeyboardOptions and fieldSpec is a KeyboardActions. A reader has to go back to the types to learn what is being passed on.

One comment is simply wrong. It says that the ConstraintLambda is rebuilt when enabled, the state or onClick changes, while the line beneath it constructs a FocusClickAction. Somebody searching for the rule that governs FocusClickAction could well pass over that comment, so it has to be corrected wherever the rule ends up.

The risk is positional. The header already says that the composer matches remembered slots by position and that the groups must run in the same order each time. Two of the groups, the one for the interaction source and the one for the text-change handler, even share the key 1849434622. Swapping those two would probably raise no complaint about the keys themselves, but a slot could then hand an IgnoreTextChange to code that casts it to MutableInteractionSource.

So I give each remembered object its own private method: rememberFocusHandler, rememberClickSource, rememberClickHandler and rememberTextChangeHandler. Each one opens its group, reads its slot, fills it if needed, closes the group and returns the value already cast. The start and end of a group then sit in one short method and cannot drift apart, and invoke is left with the chain and the four calls in their present order.

I consider one generic helper that takes a key, a changed flag and a factory. It would be shorter, but it fits badly. The interaction source is not stored by a visible updateRememberedValue call as the other three are; it comes from B_2.q, which is given the composer and probably stores the value itself. A generic helper would either write that slot twice or need a special case, and the keys would become arguments that are easy to mix up. Four plain methods keep each difference in the open.

I also consider renaming the fields, since state, icon, colors and typography describe their contents poorly. They are public, though, and other code may read them, so the names stay. A short comment on state and another on icon cover the two that matter most here: the controller the focus handler captures, and the source that belongs to the field as opposed to the one used for clicks. The locals contentPadding and fieldSpec can go altogether, with this.colors and this.typography passed straight to LimitedTextField in the same two positions.

The part that needs most care is the focus handler's condition. Today the three changed calls are joined with the non-short-circuit operator, one per statement. I fold them into a single expression, still with the single bar, and still in the order enabled, controller, onClick. Java evaluates the operands from left to right and evaluates all of them, so the composer receives the same three calls in the same sequence.

A double bar would look harmless and would be a real bug. If enabled had changed, the calls for the controller and onClick would be skipped, and the following rememberedValue would read a slot meant for one of them. The comment above rememberFocusHandler states this, because a tidy-minded reader is likely to try exactly that.

Take a recomposition where enabled goes from true to false while the controller and onClick stay the same. Under the present lines zChanged is true, so zChanged2 and zChanged3 are true as well, and a FocusClickAction holding false replaces the stored one. Under the new lines inputsChanged is true | false | false, which is true, and the same construction happens with this.enabled equal to false. The click wrapper checks only onClick, so its CallbackInvoker is reused in both versions.

Now take a recomposition where none of the three changes and all slots are filled. Today zChanged3 and zChanged4 are both false and no stored value equals Composer.Companion.getEmpty(), so all four objects are reused. The new methods reach the same answer: inputsChanged is false, onClickChanged is false, and the two helpers without inputs find their slots occupied. On a first composition every slot is empty, so each helper creates its object, again as now.

A null onClick remains an allowed case. The click wrapper is still built as new CallbackInvoker(0, onClick), and the note that kind 0 lets a null through moves along with it. The enabled flag still goes both to clickable and to the field. The text-change handler still checks no input, so its first IgnoreTextChange stays in the slot. The numeric flags at the end of the LimitedTextField call are untouched.

The code that uses this class builds it through its constructor, passing modifier, focusRequester, enabled and the rest by position, and wraps it in a remembered composable lambda. The constructor keeps its parameters and order, and the new methods are private, so nothing there has to move. The header comment does need a small update so that it says each group is owned by a helper, since that is where a maintainer will now look for it.

A test should pin down the sequence rather than the look. With a recording Composer, I would assert that the groups start as -1746271574, 1849434622, 5004770 and 1849434622, each closed before the next opens, and that the first group sees three changed calls even when the first of them returns true. A second case should flip enabled alone and check that the focus handler is a new instance while the click wrapper is the same one. A third should change onClick and expect both to be rebuilt.

@@ -4,7 +4,8 @@
  * its whole body when the changed mask and the composer allow it; otherwise it builds that
  * modifier chain in order and keeps the focus handler, an interaction source, a click wrapper and
  * a text-change handler in four replace groups. The composer matches remembered slots by position,
- * so these groups must run in the same order on every recomposition. Only the focus handler and
+ * so these groups, each owned by one private helper, must run in the same order on every
+ * recomposition. Only the focus handler and
  * the click wrapper are rebuilt when their inputs change.
  */
 package app.ui.forms;
@@ -45,6 +46,7 @@
     public final Modifier modifier;
     public final FocusRequester focusRequester;
     public final boolean enabled;
+    // The keyboard controller that the focus handler captures.
     public final SoftwareKeyboardController state;
     public final Function0 onClick;
     public final String text;
@@ -55,6 +57,7 @@
     public final KeyboardActions typography;
 
     public final int changedFlags;
+    // The field's own interaction source; clicks use the one from rememberClickSource.
     public final MutableInteractionSource icon;
     public final TextFieldColors dimensions;
 
@@ -87,62 +90,76 @@
             // fillMaxWidth comes before focusRequester, so the requester is attached to the
             // widened modifier, and every later step chains onto this result.
             Modifier modifierA = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(this.modifier, 1.0f), this.focusRequester);
-            composer.startReplaceGroup(-1746271574);
-            boolean enabled = this.enabled;
-            boolean zChanged = composer.changed(enabled);
-            SoftwareKeyboardController callback = this.state;
-            boolean zChanged2 = zChanged | composer.changed(callback);
-            Function0 function0 = this.onClick;
-            boolean zChanged3 = zChanged2 | composer.changed(function0);
-            Object objRememberedValue = composer.rememberedValue();
-            // The ConstraintLambda is rebuilt when enabled, the state or onClick reports a change,
-            // or when nothing is stored yet (Composer.Companion.getEmpty()). Otherwise the stored instance is reused.
-            if (zChanged3 || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new FocusClickAction(enabled, callback, function0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceGroup();
+            // The remember helpers called below each open and close one replace group. Their call
+            // order is the slot order, so none of them may move or become conditional.
             // The remembered FocusClickAction is cast to Function1 and becomes the focus-change
             // callback; it captures enabled, the keyboard controller and onClick as they were when
             // it was built.
-            Modifier modifierB = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifierA, (Function1) objRememberedValue);
-            composer.startReplaceGroup(1849434622);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = app.ui.layout.B_2.q(composer);
-            }
+            Modifier modifierB = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifierA, rememberFocusHandler(composer));
             // This interaction source feeds clickable below, while the field itself receives the
             // stored icon source.
-            MutableInteractionSource mutableValueState = (MutableInteractionSource) objRememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean zChanged4 = composer.changed(function0);
-            Object objRememberedValue3 = composer.rememberedValue();
-            // Only onClick is checked here, because the CallbackInvoker wraps nothing else; kind 0
-            // lets a null onClick pass without a crash.
-            if (zChanged4 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new CallbackInvoker(0, function0);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            composer.endReplaceGroup();
+            MutableInteractionSource clickSource = rememberClickSource(composer);
+            Function0 clickHandler = rememberClickHandler(composer);
             // The same enabled flag is passed here and to the field.
-            Modifier modifierE = app.compose.interop.ClickableKt.clickable(modifierB, mutableValueState, null, this.enabled, (Function0) objRememberedValue3);
-            composer.startReplaceGroup(1849434622);
-            Object objRememberedValue4 = composer.rememberedValue();
-            // No input is checked for this handler, so the first IgnoreTextChange stays in this
-            // slot.
-            if (objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new IgnoreTextChange();
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            composer.endReplaceGroup();
-            KeyboardOptions contentPadding = this.colors;
-            KeyboardActions fieldSpec = this.typography;
+            Modifier modifierE = app.compose.interop.ClickableKt.clickable(modifierB, clickSource, null, this.enabled, clickHandler);
+            Function1 textChangeHandler = rememberTextChangeHandler(composer);
             // The trailing 1572912, 0 and 73744 are fixed flag values that do not come from the
             // caller's mask; the literal false and true go in the fifth and seventh positions,
             // with labelRes in the fourth.
-            FormComponents.LimitedTextField(this.text, (Function1) objRememberedValue4, modifierE, this.labelRes, false, this.enabled, true, this.textStyle, this.shape, null, null, null, null, null, contentPadding, fieldSpec, 0, this.changedFlags, this.icon, this.dimensions, null, composer, 1572912, 0, 73744);
+            FormComponents.LimitedTextField(this.text, textChangeHandler, modifierE, this.labelRes, false, this.enabled, true, this.textStyle, this.shape, null, null, null, null, null, this.colors, this.typography, 0, this.changedFlags, this.icon, this.dimensions, null, composer, 1572912, 0, 73744);
         }
         return Unit.INSTANCE;
     }
+
+    // The FocusClickAction is rebuilt when enabled, the keyboard controller or onClick reports a
+    // change, or when nothing is stored yet (Composer.Companion.getEmpty()). Every changed call
+    // uses a slot of its own, so they are joined with | and must not be short-circuited.
+    private Function1 rememberFocusHandler(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean inputsChanged = composer.changed(this.enabled) | composer.changed(this.state) | composer.changed(this.onClick);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new FocusClickAction(this.enabled, this.state, this.onClick);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
+
+    // No input is checked for the source; it is only created while the slot is empty.
+    private MutableInteractionSource rememberClickSource(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object source = composer.rememberedValue();
+        if (source == Composer.Companion.getEmpty()) {
+            source = app.ui.layout.B_2.q(composer);
+        }
+        composer.endReplaceGroup();
+        return (MutableInteractionSource) source;
+    }
+
+    // Only onClick is checked, because the CallbackInvoker wraps nothing else; kind 0 lets a null
+    // onClick pass without a crash.
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean onClickChanged = composer.changed(this.onClick);
+        Object handler = composer.rememberedValue();
+        if (onClickChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new CallbackInvoker(0, this.onClick);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
+
+    // No input is checked for this handler, so the first IgnoreTextChange stays in its slot.
+    private Function1 rememberTextChangeHandler(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new IgnoreTextChange();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
 }
